The make-up ordering tests never combine the two ways a day gets filled. The batch test fills the open days and then only checks batch cancel and batch unsubscribe. Nothing checks that a day filled by the batch can still be edited or deleted on its own while the other batch days keep their package. Nothing checks either that the choice screen opened from such a day gets that day's date. The list should be covered for this mixed path. The shared pick helper should also let callers see which day it sent to the choice screen.

The test class drives the make-up ordering list through a few shared helpers. open() logs in, stores the header lines, starts the list with the period and waits for ten day rows. pick taps a day's button, takes the started intent with nextStarted, opens Second_ChoiceOrderingActivity on it, clicks a package of one of the two companies, confirms and hands the result back with returnResult. It returns nothing, so the intent it started, which carries the day as a "date" string array, is lost to the caller. Other test classes call pick as a statement, for days 2 and 3 with tv_order, so a return value would be new information for them and would break nothing.

The batch test covers a lot. It opens the packages screen and looks at its recipes. It chooses package A of the second company, waits until day 9 shows its order details, and checks that days 2 to 9 show 绿源配餐 at ¥ 14 while day 0 stays expired and day 1 keeps 阳光餐饮. Then it runs batch cancel and batch unsubscribe. The single-day test separately shows that the edit button (iv_item_dingcan_xiugai) reopens a chosen day and that the delete button (iv_item_dingcan_del) brings back tv_order and hides rl_item_ordering_bottom. That is only shown for a day filled by a single choice. No test edits or deletes a day that the batch filled. That is the path most likely to go wrong in the list's adapter, because one row's data is then rewritten in the middle of a block of rows that share the same package. A bug that rewrites neighbouring rows, or that opens the choice for the wrong day, would pass every current test.

I want a new test for that mixed path, plus two small helper changes to support it. First, pick returns the Intent it started. The new test can then check the date the edit button sends without copying the whole body of pick. The method's javadoc and the class header comment both describe pick, so both need to say what it now returns. A void call site like BdCanListActivityTest's pick(list, 2, R.id.tv_order, 0, R.id.rl_choice_a) compiles and behaves exactly as before. The returned value is simply dropped.

Second, the batch ordering steps become a helper in their own right. These are click tv_pl_diancan_sec, start Second_Chose_Taocan_Activity, wait for two company rows, tap a package, confirm with tv_chose_queding, return the result, and wait until day 9 shows its details. The existing batch test cannot use it, because it stops on the packages screen to open recipe screens and to mutate the meal data before it chooses. So that test stays as it is. The new test only needs the plain path. I make the helper an instance method next to answered. It relies on waitFor, which the existing code only calls from instance methods, and I would rather not assume it is static. The wait condition is the same one the batch test uses. The list probably fetches details asynchronously when the batch result comes back, because the error test waits for a new DETAIL request after returnResult, so the wait has to stay inside the helper.

I considered writing the new scenario inline, by repeating the batch steps and opening the choice screen manually to read the date. That copies about eight lines of batch flow and the whole body of pick, which is exactly what the helpers exist to avoid. Returning the intent from pick is the smallest change that exposes the date. It keeps pick's behaviour and its parameters unchanged.

The new test orders package A of the second company for the period, then edits day 3 to package B of the first company. From the single-day test I already know what that package shows on a day: ¥ 12 and 麻婆豆腐饭. So after the edit, day 3 must show those values, and days 2 and 4 must still show 绿源配餐 at ¥ 14. For the date, day 2 travels as {"2024", "08", "21"}, and 21 August 2024 is a Wednesday. Day 3 is therefore probably 22 August whether the list counts every calendar day or only school days, so I expect {"2024", "08", "22"}. Under the present lines pick gives no intent back, so this check cannot be written through pick. Under the new lines the test can read the intent directly.

Next the test deletes day 4. Its tv_order must become visible again and its rl_item_ordering_bottom must be gone. Day 3 must keep ¥ 12 and day 5 must keep 绿源配餐. That shows the delete reached only its own row and did not reset the single choice made just before. Finally, day 1 must still read "(已订餐)" with 阳光餐饮. It was ordered before the batch and took no part in either action.

I deliberately leave batch cancel out of this test. The batch test says cancel clears only the batch-filled days. Whether a day re-chosen singly after the batch still counts as batch-filled is a rule I cannot read from these tests, and I don't want to pin down a guess. The same goes for the company name of the first company's packages. Nothing in the file ties 阳光餐饮 to the first company of the choice screen, so for day 3 I check only price and dish.

The new test goes between the batch test and the answered helper. The error-answer test therefore stays the last one, and the header's wording about "the last test" stays true. The header also gains a mention of the batch-filled days being changed one by one, so its summary still matches the tests in the file.

The new test relies on the stand-in data that the other tests already depend on: company 1 package A at 14 with 绿源配餐, and company 0 package B at 12 with 麻婆豆腐饭. It also relies on open() giving a fresh list, as the other tests assume. It adds no new server paths and no new failure modes. The extra pick return and the batch helper change nothing the other test classes see.

@@ -2,9 +2,10 @@
  * Exercises the make-up ordering list: opening it, the state of each day, and the single, batch,
  * cancel and unsubscribe buttons. open() stores the header values through SPUtils, starts the list
  * with the period in the timetime extra, and waits for its ten days. pick drives a day's button
- * into Second_ChoiceOrderingActivity and hands its result back to the list. The batch test goes
- * through Second_Chose_Taocan_Activity and its recipe screens, and the last test makes the detail,
- * batch and single paths fail in turn and checks that each screen stays unfilled.
+ * into Second_ChoiceOrderingActivity, hands its result back to the list, and returns the intent it
+ * started, which carries the day. The batch test goes through Second_Chose_Taocan_Activity and its
+ * recipe screens, a further test edits and deletes batch-filled days one by one, and the last test
+ * makes the detail, batch and single paths fail in turn and checks that each screen stays unfilled.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -69,8 +70,11 @@
         return text(day(list, position), R.id.tv_itemmessage);
     }
 
-    /** Taps the day's button, picks the package of the company on the day's choice, and confirms. */
-    static void pick(Second_OrderingActivity list, int position, int button, int company, int pack) {
+    /**
+     * Taps the day's button, picks the package of the company on the day's choice, and confirms.
+     * Returns the intent that opened the choice, so callers can check the day it carried.
+     */
+    static Intent pick(Second_OrderingActivity list, int position, int button, int company, int pack) {
         // The button starts the choice screen; nextStarted takes that intent, and returnResult
         // hands the confirmed choice back to the list, which redraws the day.
         day(list, position).findViewById(button).performClick();
@@ -81,6 +85,7 @@
         row(companies, company).findViewById(pack).performClick();
         click(screen, R.id.tv_queding);
         returnResult(list, choice, screen);
+        return choice;
     }
 
     @Test
@@ -210,6 +215,35 @@
         assertEquals("批量退订", text(list, R.id.tv_pltuiding));
     }
 
+    /** A day filled by the batch can still be changed or deleted alone, and the other batch days keep theirs. */
+    @Test
+    public void batchFilledDaysChangeAndDeleteOneByOne() {
+        Second_OrderingActivity list = open();
+        batchOrder(list, 1, R.id.rl_choice_taocan_a);
+
+        // The edit button of a batch-filled day reopens the choice for that day alone, with its own
+        // date; here it switches day 3 to package B of the first company.
+        Intent choice = pick(list, 3, R.id.iv_item_dingcan_xiugai, 0, R.id.rl_choice_b);
+        assertArrayEquals(new String[]{"2024", "08", "22"}, choice.getStringArrayExtra("date"));
+        assertEquals("¥ 12", text(day(list, 3), R.id.tv_item_ordering_price));
+        assertEquals("麻婆豆腐饭", text(day(list, 3), R.id.tv_item_ordering_food));
+        // Its neighbours keep the batch package.
+        for (int i : new int[]{2, 4}) {
+            assertEquals("绿源配餐", text(day(list, i), R.id.tv_item_ordering_company));
+            assertEquals("¥ 14", text(day(list, i), R.id.tv_item_ordering_price));
+        }
+
+        // Deleting one batch-filled day brings back only its order button.
+        day(list, 4).findViewById(R.id.iv_item_dingcan_del).performClick();
+        assertEquals(View.VISIBLE, day(list, 4).findViewById(R.id.tv_order).getVisibility());
+        assertEquals(View.GONE, day(list, 4).findViewById(R.id.rl_item_ordering_bottom).getVisibility());
+        assertEquals("¥ 12", text(day(list, 3), R.id.tv_item_ordering_price));
+        assertEquals("绿源配餐", text(day(list, 5), R.id.tv_item_ordering_company));
+        // The ordered day 1 is untouched by all of it.
+        assertEquals("(已订餐)", state(list, 1));
+        assertEquals("阳光餐饮", text(day(list, 1), R.id.tv_item_ordering_company));
+    }
+
     /** Waits until the stand-in answered the path anew and the answer reached the screens. */
     private void answered(String path, Request before) throws InterruptedException {
         // Compares by identity, so the wait ends only when a newer request for the path is
@@ -218,6 +252,21 @@
         waitFor(path, () -> server.last(path) != before);
         server.awaitIdle(5000);
         letAnswersArrive();
+    }
+
+    /**
+     * Orders the package of the company for the whole period through the batch button, as the
+     * batch test does, and waits until the last day shows the batch applied.
+     */
+    private void batchOrder(Second_OrderingActivity list, int company, int pack) {
+        click(list, R.id.tv_pl_diancan_sec);
+        Intent batch = nextStarted(list);
+        Second_Chose_Taocan_Activity packages = start(Second_Chose_Taocan_Activity.class, batch);
+        ListView companies = waitForRows(packages, R.id.chose_taocan_listview, 2);
+        row(companies, company).findViewById(pack).performClick();
+        click(packages, R.id.tv_chose_queding);
+        returnResult(list, batch, packages);
+        waitFor("the open days filled", () -> day(list, 9).findViewById(R.id.rl_item_ordering_bottom).getVisibility() == View.VISIBLE);
     }
 
     /** An error status, an error page or an empty body leaves each make-up screen as it was. */
